In the move-tag picker, the bundle rows follow whatever order the job holds them in, and the only way through the list is to fling it. On a job with many bundles, finding the right one means reading row after row. Please list the bundles alphabetically by name, ignoring case, and let the user drag quickly through a long list with the current initial letter as a guide. The job row and the unlinked setups row must stay first, in that order, and the job's own bundle order must not be altered.

The adapter takes its bundles straight from the job: the constructor assigns mJob.getBundles() to mBundles, and getView picks mBundles.get(position - 2) for every row after the two fixed ones. Whatever order the job keeps is therefore the order on screen. Nothing in the fragment or the adapter gives the list any structure, so a user looking for a bundle has no hint about whether to go up or down.

Two things are needed, and they depend on each other. The rows need a predictable order, and the list needs a fast way to travel through that order. Jumping by initial letter is useless over an unsorted list, because the same letter would turn up in many places. Sorting alone helps reading but still leaves a lot of flinging on a long job.

For the travelling part I use what ListView already offers: fast scrolling, combined with an adapter that implements SectionIndexer. The platform draws the thumb, handles the drag and shows the label, while the adapter only answers which sections exist, where each begins and which one a position falls in. A search box is the obvious alternative, but it needs a place in the layout or the action bar, probably new strings too, and it brings state to save. That is too much machinery for picking one row.

Fast scrolling has to be switched on once the list view exists. The adapter is set in onCreate, before there is a view, so that is too early. I do it in onViewCreated after calling super, at which point getListView is safe to use and the adapter is attached. The platform shows the thumb only when the list runs to several screens, so a short job looks as it does now apart from the order.

The sort must not touch the list that belongs to the job. The job comes from the Cache singleton, so sorting the list returned by getBundles in place would probably reorder it for other screens as well. Copying into a new ArrayList and sorting the copy keeps the effect inside this picker. It also means mBundles no longer shifts if someone adds to the job's list while the fragment is alive.

That copy makes the present row count awkward. getCount returns mJob.getNumberOfBundles() + 2, and its comment admits that this relies on the number matching the size of mBundles. With a private copy, a job that gains a bundle later could report one row more than the copy holds, and getView would then run past the end. Counting mBundles.size() instead gives a single source for both the number of rows and their content. For a job whose two figures agree, the result is the same number as before.

The literal 2 now matters in three places: the row count, the bundle index and the start positions of the sections. I give it the name FIXED_ROW_COUNT, so that the mapping between rows and bundles is stated once. The branches for position 0 and position 1 keep their meaning, so the job row and the unlinked setups row stay on top and never take part in the sort.

As an example, take a job holding "pump", "Anchor" and "Alpha" in that order. Today getCount gives 5 when the job's number agrees, and positions 2, 3 and 4 are "pump", "Anchor" and "Alpha". With the sorted copy getCount is still 5, but positions 2, 3 and 4 become "Alpha", "Anchor" and "pump". The lowercase name lands after the two capitalised ones because of its letter, and not merely because of its case.

The sections for the same job are an empty label starting at position 0, "A" starting at 2 and "P" starting at 4. Asking for the section of position 3 gives index 1, position 4 gives index 2, and positions 0 and 1 give index 0. The two fixed rows get a section of their own because otherwise they would be announced under the first bundle's letter, which is misleading. An empty label simply says nothing while the thumb is at the top.

Names need some care. A bundle without a name must not bring the picker down during sorting, so the key used for comparing falls back to an empty string when getName returns null. I also trim the key, since a stray leading space would otherwise push a bundle to the top under a blank label. Only the comparison and the label use this key; the bundle object handed to makeBundleOption is untouched. Nameless bundles sort first and fall into the empty section, so they add no odd entry of their own.

For the comparison I choose compareToIgnoreCase. Collections.sort is stable, so two bundles whose keys compare equal keep the relative order they have in the job. Digits are compared character by character, which puts "10" before "2". A natural number order might be nicer for some jobs, but it is a separate decision and would make the comparator much harder to follow. The label takes the first code point in upper case, so a name beginning with a character outside the basic range is not cut in half.

SectionIndexer also asks implementations to clip values that are out of range. getPositionForSection limits the index to the sections that exist, which is always at least one because of the fixed rows. getSectionForPosition walks back from the last section until it finds one that starts at or before the position, so a position beyond the end yields the last section and a negative one yields the first. A new section begins only where the label differs from the previous one, so the start positions always increase.

Sorting and sectioning happen once in the constructor, alongside the existing read of the job, so the drag callbacks do no heavy work. MoveTagPickerContentFragment obtains this fragment through newInstance, both when adding and when replacing, and needs nothing new. One thing still has to be checked: copying the list requires getBundles to return an empty list, not null, for a job without bundles. That is probably so, since the row count is already expected to match the size of that list. It is also worth looking at the thumb on a device, because it may briefly cover the right edge of the rows while scrolling.

A test should pin down the order for mixed-case names, and that the job's own list is unchanged after the adapter is built. It should check that tapping a sorted row posts the event for the bundle shown there, which guards the index arithmetic. For the sections I would assert the labels and start positions from the example above, the clipping at both ends, a job with no bundles giving two rows and one empty section, and a null name sitting directly after the fixed rows.

@@ -1,6 +1,7 @@
 /*
  * Lists where a tag can be moved within the current job: one row for the job itself, one for
- * unlinked setups, then one per bundle of the job. The adapter reads the job from the Cache
+ * unlinked setups, then one per bundle of the job, sorted by name. A long list can be dragged
+ * through quickly by initial letter. The adapter reads the job from the Cache
  * singleton once, when it is built in onCreate. Every row is drawn with the same drill-down layout
  * through a ViewHolder. Tapping a row only posts an event on the default EventBus: move to job,
  * open unlinked setups, or open a bundle's setups. A subscriber elsewhere acts on it.
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +29,9 @@
 import com.jallevik.cyclone.field360.model.Job;
 import com.jallevik.cyclone.field360.model.cache.Cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,19 +51,43 @@
         setListAdapter(new AllOptionsAdapter());
     }
 
-    protected class AllOptionsAdapter extends BaseAdapter {
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The platform shows the thumb only when the list is several screens long. Its letters
+        // come from the adapter's sections.
+        getListView().setFastScrollEnabled(true);
+    }
+
+    protected class AllOptionsAdapter extends BaseAdapter implements SectionIndexer {
+
+        // The job row and the unlinked setups row, which always come before the bundles.
+        private static final int FIXED_ROW_COUNT = 2;
 
         private Job mJob;
         private List<com.jallevik.cyclone.field360.model.Bundle> mBundles;
 
+        // Section labels and, at the same index, the position of each section's first row.
+        private final List<String> mSections = new ArrayList<String>();
+        private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+
         protected LayoutInflater mInflater;
 
         public AllOptionsAdapter() {
-            // Requires a current job in the cache. The job and its bundle list are captured once
-            // and reused by getCount and getView.
+            // Requires a current job in the cache. The job is captured once, and its bundles are
+            // copied before sorting so that the job keeps its own order.
             mJob= Cache.getInstance().getCurrentJob();
 
-            mBundles = mJob.getBundles();
+            mBundles = new ArrayList<com.jallevik.cyclone.field360.model.Bundle>(mJob.getBundles());
+            Collections.sort(mBundles, new Comparator<com.jallevik.cyclone.field360.model.Bundle>() {
+                @Override
+                public int compare(com.jallevik.cyclone.field360.model.Bundle left,
+                                   com.jallevik.cyclone.field360.model.Bundle right) {
+                    return getSortKey(left).compareToIgnoreCase(getSortKey(right));
+                }
+            });
+            buildSections();
 
             mInflater = LayoutInflater.from(getActivity());
         }
@@ -66,9 +95,8 @@
         @Override
         public int getCount() {
             // Two fixed rows come before the bundles. For example, a job with 3 bundles gives 5
-            // rows, and positions 2 to 4 map to mBundles indexes 0 to 2. This relies on
-            // getNumberOfBundles matching the size of mBundles.
-            return mJob.getNumberOfBundles() + 2;
+            // rows, and positions 2 to 4 map to mBundles indexes 0 to 2.
+            return mBundles.size() + FIXED_ROW_COUNT;
         }
 
         @Override
@@ -106,10 +134,58 @@
             }
             else {
                 // Subtracts the two fixed rows to get the bundle index.
-                makeBundleOption(viewHolder, mBundles.get(position - 2));
+                makeBundleOption(viewHolder, mBundles.get(position - FIXED_ROW_COUNT));
             }
 
             return convertView;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            int lastSection = mSectionPositions.size() - 1;
+            return mSectionPositions.get(Math.max(0, Math.min(section, lastSection)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = mSectionPositions.size() - 1;
+            while (section > 0 && mSectionPositions.get(section) > position) {
+                section--;
+            }
+            return section;
+        }
+
+        private void buildSections() {
+            // The fixed rows form a first section with an empty label.
+            mSections.add("");
+            mSectionPositions.add(0);
+
+            for (int i = 0; i < mBundles.size(); i++) {
+                String label = getSectionLabel(mBundles.get(i));
+                if (!label.equals(mSections.get(mSections.size() - 1))) {
+                    mSections.add(label);
+                    mSectionPositions.add(i + FIXED_ROW_COUNT);
+                }
+            }
+        }
+
+        private String getSectionLabel(com.jallevik.cyclone.field360.model.Bundle bundle) {
+            String key = getSortKey(bundle);
+            if (key.isEmpty()) {
+                return "";
+            }
+            return new String(Character.toChars(Character.toUpperCase(key.codePointAt(0))));
+        }
+
+        private String getSortKey(com.jallevik.cyclone.field360.model.Bundle bundle) {
+            // Bundles without a name sort first, directly after the fixed rows.
+            String name = bundle.getName();
+            return name == null ? "" : name.trim();
         }
 
         private void makeJobOption(ViewHolder viewHolder) {
